The package list in the membership category tab always shows the whole list it was created with. There is no way to narrow it to packages whose name matches some text, or to only the paid or only the free ones. The only way to show a different list is to build a new adapter. The tap handlers also capture the row position when the row is bound, so once rows can change in place, a tap could open the wrong package. The list should support filtering by name and by paid or free, allow its packages to be replaced in place, and always open the package in the tapped row.

Today the adapter holds the list it receives in `lst` and never changes it. `onBindViewHolder` reads `lst.get(position)` and shows the name, a paid or free tag and the photo. It then installs two lambdas, one on the name and one on the photo. Each reads `lst.get(position)` with the `position` from that bind call and starts `BookDetailByCategoryActivity` with the extras "data", "image_url" and "from". `getItemCount` returns `lst.size()`. Nothing lets the screen narrow what is shown. The fragment builds the adapter from `getActivity()` and then decides from `getItemCount()` whether to show the empty view or the recycler, so any narrowing has to go through the item count as well.

I want two public entry points. One takes a query and a type choice, where the type is all, paid or free. The other replaces the packages. Both reapply the current criteria and call `notifyDataSetChanged`. The type choice needs names that callers can pass, so I add three public int constants: all, paid and free. The query is trimmed and lower-cased with `Locale.getDefault()`. Package names are lower-cased the same way before a `contains` check, so the match ignores case in the same locale on both sides. A null query counts as empty.

The open question is how to keep the shown list separate from the source. I could copy `lst` in the constructor and filter the copy. That would quietly break any caller that keeps its own list, adds to it and notifies the adapter, which works today because the adapter shares that reference. So I keep `lst` as the source. Filtered rows go into a separate `filtered` list, and a small `visible()` helper returns `filtered` only while a filter is active. With an empty query and the all choice, `visible()` returns `lst` itself, and the adapter behaves exactly as before. `onBindViewHolder`, `getItemCount` and the tap path all read through `visible()`. The fragment's `getItemCount() > 0` check therefore reflects the narrowed list with no change on its side, and right after construction it returns `lst.size()` as it does now.

The paid test moves into one `isPaid` helper that keeps the exact expression `getPackage_type().equalsIgnoreCase("p")`. Binding and filtering then cannot disagree about which package is paid. The comment above the tag colouring stays true: "p" in any case means paid, everything else means free, and a null type still throws NullPointerException from `equalsIgnoreCase`. That now also happens while filtering with the paid or free choice. I keep that on purpose rather than quietly treating null as free, because bind would throw for the same row anyway. With the all choice and only a query, `isPaid` is never called during filtering.

Once rows can change in place, the captured `position` becomes a real hazard. After `filter` or `setPackages`, the holder at screen position 0 may show a different package before the rebind runs. A lambda still holding an old index could then open the wrong item, or throw IndexOutOfBoundsException if the visible list got shorter. The fix is to read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which the holder reports while a full data change is pending. `holder` is an effectively final parameter, so the lambdas can capture it.

Both listeners built the same Intent with the same three extras, in a different order, and the existing comment already notes that order does not matter to the receiver. So I route both through one `openDetailAt(int)` method. It puts "data" from `visible().get(position)` and the stored `image_path` and `from` under "image_url" and "from". The keys, the target activity and the value types stay as they are. The "data" extra still receives a `PackageListBean`, so the same `putExtra` overload is chosen.

An example with three packages: "Yoga Basics" of type "p", "Yoga Flow" of type "f" and "Pilates" of type "f". Under the present lines, row 0 shows "Yoga Basics" with the paid tag, and a tap on it sends that package as "data". With the new lines, `filter("Yoga", FILTER_FREE)` trims and lower-cases the query to "yoga". "Yoga Basics" is rejected because it is paid, "Yoga Flow" matches, and "Pilates" fails the name test. `getItemCount()` becomes 1, row 0 binds "Yoga Flow" with the free tag and the second colour, and a tap on row 0 sends "Yoga Flow". Calling `filter("", FILTER_ALL)` clears `filtered` and brings back all three rows straight from `lst`.

A second example covers replacement. After `filter("pil", FILTER_ALL)` only "Pilates" shows. If `setPackages` is then called with a list that has two Pilates packages, `applyFilter` runs against the new `lst` and both show without the caller repeating the query. Calling `setPackages` with no filter active simply points `lst` at the new list and notifies.

There are a few edge cases. A package with a null name never matches a non-empty query. It is not dropped when only the type filter is active, and bind would then call `setText(null)` as it does today. An int outside the three constants turns filtering on but applies no type condition, so only the query narrows. That is harmless, but the doc comment tells callers which values to use. Filtering reads `lst` directly, so if the caller mutates its list while a filter is active, the filtered view stays a snapshot until the next `filter` or `setPackages` call. I accept this because notifying without reapplying would not refresh it either.

Other pieces have to follow. The imports gain `java.util.ArrayList` for the `filtered` list and `java.util.Locale` for the case folding. The class comment now says that rows can be narrowed and replaced, and that a tap opens the package in the tapped row. The comment above the listeners changes, because "position is captured when the row is bound" is no longer true. The image line that joins `image_path` and the photo name keeps its note about the trailing slash.

I keep `notifyDataSetChanged` rather than computing fine-grained changes. The lists are short package catalogues, and a full rebind is also what makes `getAdapterPosition` report NO_POSITION during the gap, which the tap guard relies on. DiffUtil would add complexity with no visible benefit here.

A test should cover several things. A fresh adapter's `getItemCount` equals the source size. `filter` with mixed case and surrounding spaces matches names regardless of case. The paid and free choices split on "p" in any case. Clearing the filter restores every row from the same list instance. `setPackages` reapplies an active query. A tap after a filter sends the package now shown at that row, and a tap reporting NO_POSITION starts nothing.

@@ -16,13 +16,17 @@
 import com.calrilor.common.ImageLoadUtils;
 import com.calrilor.model.PackagesListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists packages as book_items_layout rows with the package name, a paid or free tag and a photo.
  * Tapping either the name or the photo starts BookDetailByCategoryActivity from the activity given
  * to the constructor. The tapped package is passed as "data", together with the stored image path
  * as "image_url" and the from string as "from".
+ * The shown rows can be narrowed by a name query and a paid or free choice, and the package list can
+ * be replaced in place; a tap always opens the package in the row that was tapped.
  */
 public class VideosadpterForCategory  extends RecyclerView.Adapter<VideosadpterForCategory.MyViewHolder> {
 
@@ -30,6 +34,16 @@
     List<PackagesListData.PackageListBean> lst;
     String image_path;
     String from;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_FREE = 2;
+
+    // Rows matching the current query and type; only used while a filter is active, otherwise
+    // lst itself is shown so changes the caller makes to its own list keep showing up.
+    private final List<PackagesListData.PackageListBean> filtered = new ArrayList<>();
+    private String currentQuery = "";
+    private int currentType = FILTER_ALL;
    public VideosadpterForCategory(Activity fragment, List<PackagesListData.PackageListBean> lst, String image_path, String from) {
         this.mContext = fragment;
         this.lst=lst;
@@ -46,13 +60,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        PackagesListData.PackageListBean packageListBean=lst.get(position);
+        PackagesListData.PackageListBean packageListBean=visible().get(position);
         holder.tvMemberName.setText(packageListBean.getPackage().getName());
 
         // Only a package_type equal to "p", ignoring case, selects the paid text and the first
         // background colour. Every other value selects the free text and the second colour. A null
         // type throws NullPointerException from equalsIgnoreCase.
-        if(packageListBean.getPackage().getPackage_type().equalsIgnoreCase("p")){
+        if(isPaid(packageListBean)){
             holder.tvCheckPaidUnPaid.setBackgroundColor(Color.parseColor("#fa6400"));
             holder.tvCheckPaidUnPaid.setText(R.string.check_status_paid);
         }
@@ -64,30 +78,84 @@
         // The image path and the photo name are joined with nothing in between. For example,
         // "pics/" and "b.png" become "pics/b.png", so the path must supply its own trailing slash.
         ImageLoadUtils.loadImage(image_path+packageListBean.getPackage().getPhoto(), holder.user_img);
-        // position is captured when the row is bound, and lst.get(position) runs on the tap. The
-        // package goes into the Intent as "data", which compiles only if PackageListBean is
-        // Parcelable or Serializable.
-        holder.tvMemberName.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, BookDetailByCategoryActivity.class);
-            intent.putExtra("data", lst.get(position));
-            intent.putExtra("image_url",image_path);
-            intent.putExtra("from",from);
-            mContext.startActivity(intent);
-        });
-       // Starts the same detail screen with the same three extras as the name tap; their insertion
-       // order does not matter to the receiver.
-       holder.user_img.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, BookDetailByCategoryActivity.class);
-            intent.putExtra("data", lst.get(position));
-            intent.putExtra("from",from);
-            intent.putExtra("image_url",image_path);
-            mContext.startActivity(intent);
-        });
+        // The position is read from the holder when the tap happens, so a row that moved after a
+        // filter or a new list opens the package it shows now. Taps on a row that is being
+        // rebound report NO_POSITION and are ignored.
+        holder.tvMemberName.setOnClickListener(v -> openDetailAt(holder.getAdapterPosition()));
+        // The photo opens the same detail screen with the same three extras as the name.
+        holder.user_img.setOnClickListener(v -> openDetailAt(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
-        return lst.size();
+        return visible().size();
+    }
+
+    /** Replaces the packages and reapplies the current query and type. */
+    public void setPackages(List<PackagesListData.PackageListBean> packages) {
+        this.lst = packages;
+        applyFilter();
+    }
+
+    /**
+     * Shows only packages whose name contains query, ignoring case, and whose type fits type,
+     * one of FILTER_ALL, FILTER_PAID or FILTER_FREE. An empty query with FILTER_ALL shows all.
+     */
+    public void filter(String query, int type) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentType = type;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (isFiltering()) {
+            for (PackagesListData.PackageListBean bean : lst) {
+                if (matches(bean)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !currentQuery.isEmpty() || currentType != FILTER_ALL;
+    }
+
+    private List<PackagesListData.PackageListBean> visible() {
+        return isFiltering() ? filtered : lst;
+    }
+
+    private boolean matches(PackagesListData.PackageListBean bean) {
+        if (currentType == FILTER_PAID && !isPaid(bean)) {
+            return false;
+        }
+        if (currentType == FILTER_FREE && isPaid(bean)) {
+            return false;
+        }
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String name = bean.getPackage().getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private boolean isPaid(PackagesListData.PackageListBean bean) {
+        return bean.getPackage().getPackage_type().equalsIgnoreCase("p");
+    }
+
+    // The package goes into the Intent as "data", which compiles only if PackageListBean is
+    // Parcelable or Serializable.
+    private void openDetailAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BookDetailByCategoryActivity.class);
+        intent.putExtra("data", visible().get(position));
+        intent.putExtra("image_url",image_path);
+        intent.putExtra("from",from);
+        mContext.startActivity(intent);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
